Driving direction nodes carry a position for each step of a route, but nothing in the program can do any geometry with them. Screens that want to show how far away the next turn is, how long the rest of the route is, which step the user is closest to, or whether a turn point has been reached have to do the spherical maths themselves, with the usual mix-ups between longitude and latitude. Direction nodes should answer these questions directly: distance in meters and compass bearing to another node or point, arrival within a radius, and route-level distance and nearest-step lookups.

Today a DrivingDirectionNode is a small value holder. It stores an image index, a step index, an angle, a longitude, a latitude and a description. It hands these back through getters and packs them into a Parcel. The only derived values are getLocation, which wraps the two coordinates in a fresh GeoLocation on every call, and getImage, which looks up an icon. Nothing relates one node to another node or to the user's current position. A direction list can be shown, but it cannot drive any kind of navigation: "in 350 m turn left", "12 km remaining" and "you have reached this step" all need a distance, and none exists.

The node is the natural owner of this logic. Every consumer of a direction list would otherwise write its own haversine formula. The order of the coordinates is also easy to get wrong. The constructor takes longitude before latitude, and so does the GeoLocation it builds, which is the reverse of the usual "lat, lon" habit. Keeping the maths next to the fields, with the same longitude-first argument order as the constructor, removes that trap for callers.

The stored angle looks at first like the obvious source for a bearing, but it cannot be trusted for that. One of the places that builds nodes passes a fixed 0.0 for the angle, so for that response type every node would claim to point due north. The bearing therefore has to come from the coordinates themselves, and getAngle stays exactly as it is. The new bearing methods sit next to it so a reader sees both and the difference is documented: getAngle is what the server said, bearingTo is computed.

For distance I use the haversine great-circle formula with a mean earth radius of 6371008.8 m, held in a private constant. An equirectangular approximation would be a little cheaper, but it drifts at higher latitudes and over long legs, and the cost of a few trig calls per node is irrelevant next to rendering. One numeric detail matters. For nearly antipodal points the intermediate term a can end up a hair above 1.0 through rounding, and then Math.sqrt(1 - a) returns NaN. I clamp a with Math.min(1.0, a) so the result stays finite.

The distance API has two forms. One takes a longitude and latitude, for the user's current fix. The other takes another DrivingDirectionNode and simply forwards that node's getLongitude and getLatitude. I deliberately do not add an overload that takes a GeoLocation. The only thing I know about that type here is its two-argument constructor, and I would rather not guess at its accessors. A caller holding a GeoLocation can still pass its coordinates as plain doubles.

Bearing uses the standard initial-bearing formula: y = sin(Δlon)·cos(lat2), x = cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon). I convert atan2(y, x) to degrees and normalise it with (bearing + 360) % 360, so the result lies in [0, 360) with 0 meaning north and 90 meaning east. When both points are the same, y and x are both 0 and atan2(0, 0) is 0, so the method returns 0 rather than NaN. I state that in the javadoc so callers do not read a heading into it.

Arrival detection is a simple threshold, isWithin(longitude, latitude, radiusMeters), true when the distance is at most the radius. The comparison is inclusive, so standing exactly on the boundary counts as arrived. A negative radius can never match because distances are never negative. That is a sensible result and needs no special handling. I put this method right after getLocation because it is the other "where is this node" question.

At the route level, callers hold an ArrayList of nodes. The static helpers accept List<DrivingDirectionNode>, so those lists pass straight in, which needs an import of java.util.List. remainingDistance(nodes, fromPosition) adds up consecutive leg lengths starting from a list position. A negative start is treated as 0, and a start at or past the last element gives 0.0 because the loop never runs. A null list also gives 0.0. A route with fewer than two nodes has no legs, so 0.0 is the honest answer there too. totalDistance is just remainingDistance from position 0.

positionOfNearest returns the list position of the node closest to a given point, or -1 for a null or empty list. The javadoc stresses "list position" because the node already has a field called index, set by the response parsers. That field need not match the position in the list, and confusing the two would be easy. Ties go to the earlier node because the comparison is strictly less-than, which suits a route: if two steps share a point, the earlier one is the one still ahead. If a coordinate is NaN, every distance is NaN, no comparison succeeds, and the method returns -1 instead of a misleading 0.

The Parcel format does not change. No new field is stored. Every new value is computed from longitude and latitude on demand, just as getImage recomputes its bitmap, so the read and write order in the Parcel constructor and writeToParcel stays int, int, double, double, double, String. The public constructor, the getters and CREATOR are untouched, so both response builders that call the six-argument constructor and the manager's list of nodes behave exactly as before. The class comment gets one more sentence saying the node can now measure distances and bearings.

As a worked example, take a node built with longitude 0.0 and latitude 0.0. Today the only thing a caller can ask for is getLongitude() = 0.0 and getLatitude() = 0.0. Under the new code, distanceTo(0.0, 1.0) gives 6371008.8 × π/180 ≈ 111195.08 m, and bearingTo(0.0, 1.0) gives 0.0, due north. For the point at longitude 1.0 and latitude 0.0, the distance is the same ≈ 111195.08 m because both lie on the equator. For the bearing, y = sin(1°) and x = 0, so atan2 gives 90.0, due east. isWithin(0.0, 1.0, 100000.0) is false and isWithin(0.0, 1.0, 120000.0) is true.

For a list of three nodes at (0,0), (0,1) and (1,1), where each pair is (longitude, latitude), totalDistance is about 111195 m plus the eastward leg along latitude 1°. That leg is 111195 × cos(1°), about 111178 m, so the total is roughly 222373 m. remainingDistance(list, 1) is just the second leg, and remainingDistance(list, 2) is 0.0. positionOfNearest(list, 0.9, 1.0) returns 2.

Tests should pin down these reference numbers within a small tolerance. They should cover the four compass directions of bearingTo plus the same-point case returning 0. They should check the inclusive boundary of isWithin, and that remainingDistance returns 0 for null, empty, single-node and out-of-range start positions. For positionOfNearest they should check -1 for empty input and first-wins on ties. A near-antipodal pair, such as (0,0) against (180,0), should return a finite distance close to half the circumference, which exercises the clamp. A parcel round trip should still restore all six fields unchanged.

@@ -1,4 +1,6 @@
 package com.obvedor.map.ddirection;
+
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
@@ -10,6 +12,8 @@
 /** 
  * This class is used to store driving direction information returned from the 
  * driving direction API request. 
+ * It can also measure great-circle distances and compass bearings between nodes and
+ * arbitrary points, so that navigation screens can follow progress along a route.
  */
 public class DrivingDirectionNode implements Parcelable{
 
@@ -19,6 +23,9 @@
 	private double longitude;
 	private double latitude;
 	private String description;
+	
+	/** Mean earth radius in meters, used by the great-circle distance calculations. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	/**
 	 * Constructor. 
@@ -65,6 +72,33 @@
 	}
 	
 	/**
+	 * Initial compass bearing from this node to the given point, computed from the coordinates
+	 * (not taken from getAngle, which is the value delivered with the direction step).
+	 * @param longitude target longitude.
+	 * @param latitude target latitude.
+	 * @return bearing in degrees in the range [0, 360), 0 being north and 90 east;
+	 * 0 when the target is this node's own position.
+	 */
+	public double bearingTo(double longitude, double latitude){
+		double fromLat = Math.toRadians(this.latitude);
+		double toLat = Math.toRadians(latitude);
+		double deltaLon = Math.toRadians(longitude - this.longitude);
+		double y = Math.sin(deltaLon) * Math.cos(toLat);
+		double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
+	}
+	
+	/**
+	 * Initial compass bearing from this node to another node.
+	 * @param other target node.
+	 * @return bearing in degrees in the range [0, 360).
+	 */
+	public double bearingTo(DrivingDirectionNode other){
+		return bearingTo(other.getLongitude(), other.getLatitude());
+	}
+	
+	/**
 	 * Getter - layer item location.
 	 * @return (geo) location of layer item.
 	 */
@@ -75,6 +109,18 @@
 	}
 	
 	/**
+	 * Tells whether the given point lies within a radius of this node, e.g. to decide that a
+	 * direction step has been reached.
+	 * @param longitude longitude of the point.
+	 * @param latitude latitude of the point.
+	 * @param radiusMeters radius in meters, the boundary itself counts as inside.
+	 * @return true if the great-circle distance is not greater than the radius.
+	 */
+	public boolean isWithin(double longitude, double latitude, double radiusMeters){
+		return distanceTo(longitude, latitude) <= radiusMeters;
+	}
+	
+	/**
 	 * Getter - layer item longitude.
 	 * @return longitude of layer item.
 	 */
@@ -88,6 +134,42 @@
 	 */
 	public double getLatitude(){
 		return this.latitude;
+	}
+	
+	/**
+	 * Great-circle distance from this node to the given point.
+	 * @param longitude target longitude.
+	 * @param latitude target latitude.
+	 * @return distance in meters.
+	 */
+	public double distanceTo(double longitude, double latitude){
+		return greatCircleDistance(this.longitude, this.latitude, longitude, latitude);
+	}
+	
+	/**
+	 * Great-circle distance from this node to another node.
+	 * @param other target node.
+	 * @return distance in meters.
+	 */
+	public double distanceTo(DrivingDirectionNode other){
+		return distanceTo(other.getLongitude(), other.getLatitude());
+	}
+	
+	/**
+	 * Haversine distance between two points given as longitude and latitude in degrees.
+	 * @return distance in meters.
+	 */
+	private static double greatCircleDistance(double fromLongitude, double fromLatitude, double toLongitude, double toLatitude){
+		double fromLat = Math.toRadians(fromLatitude);
+		double toLat = Math.toRadians(toLatitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 	
 	/**
@@ -114,6 +196,58 @@
 	 */
 	public int getImageIndex(){
 		return this.imageIndex;
+	}
+	
+	/**
+	 * Sum of the great-circle distances between consecutive nodes of a route, starting at the
+	 * given list position.
+	 * @param nodes route nodes in travel order.
+	 * @param fromPosition list position (not the node index) to start measuring from;
+	 * negative values count as 0.
+	 * @return remaining distance in meters, 0 when fewer than two nodes remain.
+	 */
+	public static double remainingDistance(List<DrivingDirectionNode> nodes, int fromPosition){
+		if(nodes == null){
+			return 0.0;
+		}
+		double total = 0.0;
+		for(int i = Math.max(fromPosition, 0) + 1; i < nodes.size(); i++){
+			total += nodes.get(i - 1).distanceTo(nodes.get(i));
+		}
+		return total;
+	}
+	
+	/**
+	 * Total length of a route along its nodes.
+	 * @param nodes route nodes in travel order.
+	 * @return route length in meters, 0 when the route has fewer than two nodes.
+	 */
+	public static double totalDistance(List<DrivingDirectionNode> nodes){
+		return remainingDistance(nodes, 0);
+	}
+	
+	/**
+	 * Finds the node closest to the given point.
+	 * @param nodes route nodes.
+	 * @param longitude longitude of the point.
+	 * @param latitude latitude of the point.
+	 * @return list position (not the node index) of the nearest node, the earlier one on ties;
+	 * -1 when the list is null or empty or no distance can be computed.
+	 */
+	public static int positionOfNearest(List<DrivingDirectionNode> nodes, double longitude, double latitude){
+		int nearest = -1;
+		if(nodes == null){
+			return nearest;
+		}
+		double nearestDistance = Double.MAX_VALUE;
+		for(int i = 0; i < nodes.size(); i++){
+			double distance = nodes.get(i).distanceTo(longitude, latitude);
+			if(distance < nearestDistance){
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 	
 	/**
